Resolving the "fx" exchange rates always goes to the network, even when the cached or bundled copy was updated moments ago. On a slow or metered connection this wastes a download whose result, most of the time, only confirms what is already on disk.

Callers should be able to give a maximum local age. When the newest local copy was updated within that age, it should be returned without contacting the remote at all. Callers that give no age, including every existing caller, must keep today's behaviour of always trying the remote copy. A negative age makes no sense and should be rejected.

Today `invokeSuspend` reads the cached and the bundled texts, parses both, and keeps whichever has the later `quoteDate`. Only after that does it call `UpcomingDataSource.fetchRemote` inside a try block, and it does so every time. No path returns the local result before the download is attempted. The local copy's `updatedAt` is consulted only further down, when the remote and local quote dates are equal. So even a cache written a few seconds earlier triggers a full fetch and parse. The cause is structural: there is no notion of how old is old enough, so the lambda cannot decide that the network is unnecessary.

I want an optional maximum age, a `java.time.Duration`, held as a final field next to `repository`. Null means "no limit, always try the remote", which is exactly the present behaviour. The existing two-argument constructor keeps its signature and delegates with null, so anything that builds the lambda today compiles and behaves the same. A second constructor takes the duration. `create` has to pass the field on to the new instance. Otherwise the copy that actually runs after `invoke` would silently lose the setting and always fetch.

For freshness I use `updatedAt` rather than `quoteDate`. The quote date is only compared as a string, and it says which day the rates describe, not when this copy was last refreshed. `updatedAt` is already parsed with `DealUtils.parseOffsetDateTime` in the equal-date branch, so it is the natural timestamp to measure age against. I put the check in a small private helper that returns false when the age is null, when there is no local copy, or when the timestamp does not parse. Otherwise it returns true when the local time is not before now minus the age. The remote path calls `Intrinsics.checkNotNull` on the parse result, which suggests `parseOffsetDateTime` probably returns null for unreadable input rather than throwing. Treating that null as "not fresh" means a bad timestamp falls back to today's behaviour instead of pinning stale rates forever.

The check goes right after `newest` is chosen and before `remoteText` is declared. If it passes, the method returns `newest` directly. Nothing is written to the cache, which is correct because the returned value came from local storage in the first place. The rest of the method is untouched: tie-breaking, the cancellation rethrow, the swallowed write failure and the final fallback all keep working as they do now whenever the check fails.

I considered deciding from the cache file's modification time instead. The lambda only reads the cache through `UpcomingDataSource.readCache`, and the bundled asset has no meaningful file time, so the parsed `updatedAt` is the one value both local sources share. I also considered a boolean "offline" switch. That would let stale rates through indefinitely, whereas an age bound still refreshes once the local copy gets old.

Take a maximum age of one hour, a current time of 12:00Z, and a newest local copy with `updatedAt` of 11:30Z. The threshold is 11:00Z, 11:30Z is not before it, and the method returns the local copy without calling `fetchRemote`. Under the present lines the same input always downloads, and it keeps the local copy only if the remote one has an earlier quote date, or an equal quote date and an earlier timestamp. With `updatedAt` at 10:00Z instead, 10:00Z is before 11:00Z, the helper returns false, and the method proceeds exactly as it does today.

There are edge cases. A timestamp exactly at the threshold counts as fresh, because `isBefore` is strict. A timestamp in the future, from clock skew or a server ahead of the device, also counts as fresh. That is acceptable, since the copy plainly claims to be recent. A zero duration makes a copy fresh only if its `updatedAt` is at or after the current instant, so in practice it almost always fetches. A negative duration would push the threshold into the future and make every copy stale unless its timestamp lies beyond that threshold. That is surely a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. When no local copy exists, `newest` is null, the helper returns false, and the remote is tried as before.

Nothing about what callers pass today changes. The original constructor still exists, and `create` and `invoke` keep their signatures. The header comment currently promises that the remote copy is always tried, so it needs a sentence about the new short-circuit. A short comment on the field saying what null means will save the next reader from guessing. `java.time.Duration` needs an import beside the existing `OffsetDateTime` one.

A test should pin down several cases. First, with a one-hour limit and a local `updatedAt` thirty minutes old, `fetchRemote` is never reached and the local instance comes back. Second, with a two-hour-old local copy, the remote is fetched and, when newer, written to the cache as before. Third, with no limit, behaviour matches the current tests exactly. Fourth, an unparseable local `updatedAt` leads to a fetch. Fifth, a negative duration fails at construction. Finally, a lambda made through `create` from a configured instance should honour the same limit.

The helper reads `OffsetDateTime.now()` directly. That makes time-sensitive tests depend on picking timestamps well away from the boundary, which is good enough for the cases above. Injecting a clock would be a broader change than this option needs.

@@ -3,9 +3,12 @@
  * of the cached and bundled copies by quote date, then tries the remote copy and returns whichever
  * is newest. A remote copy that wins is written to the cache before being returned. A null
  * download, a null parse or an exception other than cancellation falls back to the local result.
+ * When a maximum local age is given and the newest local copy was updated within it, the remote
+ * copy is not fetched at all and the local copy is returned as is.
  */
 package deals;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
@@ -21,15 +24,25 @@
 public final class NewestExchangeLambda extends SuspendLambda implements Function2 {
     public Object L$0;
     public final UpcomingDataSource repository;
+    // Null means the remote copy is always tried, whatever the age of the local copy.
+    public final Duration maxLocalAge;
 
     public NewestExchangeLambda(UpcomingDataSource repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public NewestExchangeLambda(UpcomingDataSource repository, Duration maxLocalAge, Continuation continuation) {
         super(2, continuation);
+        if(maxLocalAge != null && maxLocalAge.isNegative()) {
+            throw new IllegalArgumentException("maxLocalAge must not be negative: " + maxLocalAge);
+        }
         this.repository = repository;
+        this.maxLocalAge = maxLocalAge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NewestExchangeLambda lambda = new NewestExchangeLambda(this.repository, completion);
+        NewestExchangeLambda lambda = new NewestExchangeLambda(this.repository, this.maxLocalAge, completion);
         lambda.L$0 = value;
         return lambda;
     }
@@ -68,6 +81,11 @@
             newestItem = candidate;
         }
         DealsExchange newest = (DealsExchange)newestItem;
+        // A local copy updated recently enough makes the download unnecessary; it is returned
+        // without touching the cache.
+        if(this.isFreshEnough(newest)) {
+            return newest;
+        }
         String remoteText = null;
         try {
             remoteText = UpcomingDataSource.fetchRemote(this.repository, "fx");
@@ -115,4 +133,17 @@
         // either.
         return newest;
     }
+
+    private boolean isFreshEnough(DealsExchange local) {
+        if(this.maxLocalAge == null || local == null) {
+            return false;
+        }
+        OffsetDateTime localTime = DealUtils.parseOffsetDateTime(local.updatedAt);
+        if(localTime == null) {
+            // An unreadable timestamp says nothing about freshness, so the remote copy is tried.
+            return false;
+        }
+        // A timestamp exactly at the limit still counts as fresh, and so does one in the future.
+        return !localTime.isBefore(OffsetDateTime.now().minus(this.maxLocalAge));
+    }
 }
